The lecturer share card always shows exactly one upcoming course and one past course, however many the lecturer has. A screen with room for more cannot ask for them, and one that wants only past courses cannot leave the upcoming section out. Let the code that fills a card choose, separately for each section, the most courses to show before loading the data. Zero should hide that section and leave its list untouched; a negative number should be rejected as a caller mistake. Cards that choose nothing must keep showing one course per section.

Both course setters settle the number of courses themselves. Once the list is known to be non-empty, each one takes element 0, clears the list and adds that element back, so a single course is all that can ever reach the card. The number one is not written anywhere as a value; it is implied by those three statements, repeated in the upcoming and the past section. A caller has no way to influence it, because loadData only accepts the data, the two lists and the QR string.

The need is for a count per section instead of one shared count. The two sections carry different messages: a card announcing a lecturer may want two upcoming courses and no history, while another may want the reverse. So I keep two limits as fields beside the remembered blocks, both starting at 1, and set them together through one chainable method, in keeping with the other setters that return this. Adding parameters to loadData would also work, but LearningLecturerInfoActivity constructs the template directly and calls loadData with four arguments, and that call should stay exactly as it is.

The trimming has a side effect that I want to preserve: it happens on the caller's own list, and the comment in loadData says so. Building a shortened copy would be cleaner in isolation, but it would silently change what the activity finds in its lists after loading. I therefore still shorten in place, by clearing the tail of the list past the limit. Doing it in one small helper means the two sections cannot drift apart in how they count.

Take a history list of A, B, C, D. Under the present lines it becomes just A. With the default limit of 1 the new lines clear positions 1 to 3 and also leave A, so an untouched caller sees the same result. With a history limit of 3 only position 3 is cleared, leaving A, B, C in their original order. If the limit is 3 and the list holds only two courses, nothing is removed and both stay.

Zero deserves a meaning of its own. Trimming to nothing and then showing the frame would leave a section with no courses in it, so a limit of 0 joins the existing null-or-empty condition and takes the same hiding branch. For an upcoming list of X, Y the present code shows the frame and cuts the list to X; with an upcoming limit of 0 the frame and the divider are both hidden, and the list still holds X and Y because that branch never reaches the trimming. The history branch hides only its own frame, as it does for an empty list.

A negative limit has no sensible reading. Clamping it to 0 would make a section vanish without explanation, and somebody might well pass -1 expecting "no limit". I prefer an IllegalArgumentException that carries both values, raised before either field is assigned, so a bad call leaves the earlier limits in force.

Timing matters too: the limits are only read while the course setters run, so changing them afterwards does not alter a card that is already filled. The method's comment has to say that it belongs before loadData. Several existing comments also become wrong, namely the class overview, the one in loadData about the first element, and the one on the block fields claiming they stay null until a non-empty list arrives, which no longer holds when the limit is 0. What still has to be checked is layout: several courses make the card taller, and the dividers between rows are probably drawn by the list builders.

A test should pin the default first: lists of several courses end with one element each and both frames are visible. Then it should cover different limits for the two sections, a limit larger than the list, zero with its untouched list and hidden divider, and a negative value throwing. Loading the same template twice, first with a limit of 2 and then 0, is worth including, since the second load must hide the frame filled by the first.

@@ -3,8 +3,8 @@
  * course lists and a QR string, and pushes each value into views bound from the layout. The text
  * setters build spans that color a prefix or the numbers, the level index picks a badge drawn to
  * the right of the name, and the QR string is encoded into a bitmap. Each course list is cut down
- * to its first entry and rendered as a generated LinearLayout block, which replaces any block
- * added by an earlier call.
+ * to its section's limit, one entry unless setCourseLimits says otherwise, and rendered as a
+ * generated LinearLayout block, which replaces any block added by an earlier call.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -58,9 +58,13 @@
 
     /**
      * Blocks added by the previous setComingCourse and setCoursesHistory calls, kept so the next
-     * call can remove them before adding new ones; they stay null until a non-empty list arrives.
+     * call can remove them before adding new ones; they stay null until their section is shown.
      */
     private LinearLayout comingCourseBlock, courseHistoryBlock;
+    /**
+     * The most courses each section shows; 0 leaves the section out of the card.
+     */
+    private int comingCourseLimit = 1, courseHistoryLimit = 1;
     /**
      * setCourseAndClickNum computes span offsets from the literal segments between the three %s
      * slots, so editing the separators here also means editing the lengths used there.
@@ -90,8 +94,8 @@
                 .setImageUrl(data.avatar)
                 .setLevel(LEVEL_TABLE[data.level]);
         setQrCode(qr);
-        // Both lists are trimmed in place to their first element by these calls, so the caller's
-        // lists are changed too.
+        // Each list is trimmed in place to its section's limit by these calls, so the caller's
+        // lists are changed too; a section with limit 0 leaves its list alone.
         setComingCourse(comingCourses)
                 .setCoursesHistory(coursesHistory);
         return this;
@@ -216,16 +220,36 @@
         return this;
     }
 
+    /**
+     * Sets the most upcoming and past courses the card shows. Call it before loadData, because a
+     * card that is already filled is not rebuilt. A limit of 0 hides the section.
+     */
+    public LecturerShareTemplate setCourseLimits(int comingLimit, int historyLimit) {
+        if (comingLimit < 0 || historyLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Course limits must not be negative: " + comingLimit + ", " + historyLimit);
+        }
+        comingCourseLimit = comingLimit;
+        courseHistoryLimit = historyLimit;
+        return this;
+    }
+
+    /**
+     * Removes the courses past the limit from the list itself; the others keep their order.
+     */
+    private static void trimToLimit(List<MTrainingDTO> list, int limit) {
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
     public LecturerShareTemplate setComingCourse(List<MTrainingDTO> list) {
-        // A null or empty list hides both the upcoming frame and the divider.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or a limit of 0, hides both the upcoming frame and the divider.
+        if (list == null || list.isEmpty() || comingCourseLimit == 0) {
             learnLecturerComingCoursesFrame.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            // Only the first course is kept.
-            MTrainingDTO dto = list.get(0);
-            list.clear();
-            list.add(dto);
+            trimToLimit(list, comingCourseLimit);
             learnLecturerComingCoursesFrame.setVisibility(View.VISIBLE);
             // Removing the old block first stops repeated loadData calls from stacking blocks in
             // the frame.
@@ -248,12 +272,10 @@
      * divider is not touched.
      */
     private LecturerShareTemplate setCoursesHistory(List<MTrainingDTO> list) {
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.size() <= 0 || courseHistoryLimit == 0) {
             learnLecturerCoursesHistoryFrame.setVisibility(View.GONE);
         } else {
-            MTrainingDTO dto = list.get(0);
-            list.clear();
-            list.add(dto);
+            trimToLimit(list, courseHistoryLimit);
             learnLecturerCoursesHistoryFrame.setVisibility(View.VISIBLE);
             if (courseHistoryBlock != null) {
                 learnLecturerCoursesHistoryFrame.removeView(courseHistoryBlock);
